Once a date format has been used, it keeps the language that was set at that moment, so changing the locale while the app runs leaves month and weekday names in the old language until the process restarts. Let the app make all shared formats follow the new locale.

Each format is built lazily. geNewtDdMmYyyy shows the shape: if the static field is null, it constructs a SimpleDateFormat with whatever UserPreferences.getLocale() returns, and from then on hands back that same object. The class comment admits the consequence, that a later change of locale does not reach formats already created. Nothing ever sets the fields back to null, so the first locale wins for the life of the process.

The smallest fix that suits this design is one public method that sets every cached field to null. The existing null checks then do the rest, and each getter reads the current locale on its next call. I considered comparing the locale inside every getter, but that touches all of them and swaps instances under callers who never asked for it. Dropping the caches altogether would break the sharing that the class comment promises, where a time zone set on an instance applies to later callers. An explicit call leaves everything as it is until someone makes it. The code that stores a new locale still has to call it, which is a separate change.

Take 5 March 2024 and the pattern dd MMMM yyyy, first used under English. It prints 05 March 2024, and after a switch to French it still prints 05 March 2024. With the reset called after the switch, the next call gives 05 mars 2024. The pattern dd.MM.yyyy prints 05.03.2024 in both languages, so a test should use a pattern with a month name.

Two limits belong in the comments. A time zone set on an old instance is lost with it, and a caller that keeps its own reference still holds the old object; FilterFragment does so in a static final field, though its format probably prints only digits. Also, a getter checks the field and then returns it, so a reset from another thread in between could make it return null. The method should therefore run on the thread that uses the formats. A test should pin that a getter returns the same instance before a reset and a new one in the new locale after it, for every getter, so that no field is forgotten.

@@ -2,7 +2,8 @@
  * Hands out shared SimpleDateFormat instances, one per getter. Each is created on its first call
  * with the locale UserPreferences returns at that moment, then cached in a static field. Every
  * caller gets the same instance back, so a setting changed on it, such as its time zone, applies
- * to all later callers. A later change of locale does not reach formats already created. Two
+ * to all later callers. A later change of locale does not reach formats already created until
+ * resetFormats drops them; each getter then builds a new instance on its next call. Two
  * getters use the pattern dd MMMM yyyy but keep separate instances.
  */
 package org.brirelia.utils;
@@ -209,4 +210,19 @@
         return sFormatNewDdMmYyyy;
     }
 
+    /**
+     * Drops all cached formats, so that the getters pick up the current locale. Call it after the
+     * locale has changed, on the thread that uses the formats. Settings made on the old instances,
+     * such as a time zone, are lost, and callers that kept an old instance must fetch a new one.
+     */
+    public static void resetFormats() {
+        sFormatTimeHMm = sFormatTime = sFormatHhMmSs = null;
+        sFormatDdMmYyyyHhMmSs = sFormatYyyyMMddEEEEHmm = sFormatYyyyMMddEeee = null;
+        sFormatEeee = sFormatDate = sFormatDdMmHhMm = null;
+        sFormatNewDdMmYyyy = sFormatDdMmYyyy = sFormatdMy = null;
+        sFormatddMMMMyyyy = sFotmatHmmddMMMyyyy = sFormatDdMmmYyyy = null;
+        sFormatddMMyy = sFormatDdMmYyyySlash = sFormatEventddMMMMyyyy = null;
+        sFormatDdMmmm = sFormatDdMmmmYyyyHhMm = sFormatDdMmmYyyyHmm = null;
+    }
+
 }
